When an account ID is assigned to a distributor tax record and no tax account matches it, the record silently keeps its previous account ID. In the distributor tax table editor this means a mistyped account simply doesn't take, and nothing tells the user why. The record should remember that the last value given was rejected, and which value it was, so an editor can report it. Callers should also be able to check whether an account ID is known before assigning it. Valid assignments and clearing must behave exactly as they do today.

Today `setAccountID` treats null or "" as a request to clear and stores "". Any other value is looked up through `TaxAccounts.getInstance(context).getByAccountID`. When the lookup returns an account, the account's own ID is stored. When it returns null, the method does nothing at all. When the lookup throws a `SQLException`, the exception is logged and the method again does nothing. `set(int, String)` takes the same path for column 2, with two differences: null or "" is not special-cased, and a lookup exception stores the raw value.

The silent "unknown account leaves it unchanged" case is the gap. The table editor routes the account column's edited value straight into `cost.setAccountID(...)`. If a user types an account that does not exist, the cell keeps showing the previous account and there is nothing the editor can ask the record to find out what happened. Since `setAccountID` is an override returning void, changing its signature to return a flag is not an option. The base class and the table both depend on the current shape.

So I want the record to carry a small piece of state: the last account ID it was given but did not store. I'll keep it in one field, `rejectedAccountID`, which is null whenever the last assignment was stored or cleared. Two accessors sit next to `isBlank`: `isAccountRejected()` for a yes/no question and `getRejectedAccountID()` for the text to show. A single nullable string is enough. An empty value is never recorded as rejected, so null can safely mean "nothing rejected".

In `setAccountID`, the clearing branch resets the field to null, because clearing is always honoured. In the lookup branch I set the field to the argument before the `try` and reset it to null only after `super.setAccountID(acct.getAccountID())` succeeds. Both non-storing outcomes, an unknown account and a logged `SQLException`, then leave the argument recorded without a separate assignment in the catch block. That matches what the user experiences: in both cases the value they typed did not become the account ID.

`set(int, String)` for column 2 needs different rules because of how it treats failures. When the lookup throws, this path stores the given value as is, so that value was not rejected and the field has to end up null. I reset the field to null at the start of the column-2 branch, then record the value only in a new `else if` after the `acct != null` test. Because of the reset, a column-2 call whose lookup throws leaves the field null, so a stored raw value is never reported as rejected.

The `else if` only records the value when it is non-null and non-empty. The old-row constructor assigns the context before calling `set(res)`, and the comment there says that is because `set(int, String)` reads it. So loading a row probably goes through this column-2 path. A row whose account column is empty would otherwise come back from the database already flagged as rejected, which would be a false report. A loaded row whose non-empty account no longer matches any tax account will be flagged. I think that is useful rather than wrong, since the record really does not hold that ID.

I also want callers to be able to check a value before assigning it, for example to validate a cell edit up front. I'll add a static `isKnownAccountID(UserContext, String)` at the end of the class next to the other static lookups. It returns false for null or empty, and otherwise whether `getByAccountID` finds something. Unlike the instance methods, it declares `throws SQLException` instead of swallowing the error. That follows the other static methods in the class, and a validating caller should learn that the check could not be made, not get a confident false.

I considered making the flag an exception thrown from `setAccountID`, but that would break the table's `setValueAt`, which calls it without any handling. It would also change what callers get today. I also considered storing unknown IDs anyway and flagging them, but the `setAccountID` contract explicitly keeps only IDs known to `TaxAccounts`. `getPercentOfSale` returns null for unknown IDs. Keeping the stored value unchanged and adding read-only state changes no result a current caller sees.

The new-row constructor needs no change. The field starts out null, and `clear(null)` is unlikely to pass a non-empty account value through these setters. If it does, the flag would correctly describe it.

Consider a record holding the known account "WA-01". Calling `setAccountID("WA-1x")`, where no tax account matches, currently leaves `getAccountID()` at "WA-01" with no other trace. With the new lines, `getAccountID()` is still "WA-01", but `isAccountRejected()` is true and `getRejectedAccountID()` returns "WA-1x". A following `setAccountID("")` stores "" exactly as today and resets the rejection to null, and `isBlank()` becomes true as before.

A second example is the column path. `set(2, "")` behaves as today: the lookup runs and nothing is stored unless it finds something or throws. With the new lines `isAccountRejected()` stays false for that call. `set(2, "ZZ")` with no match stores nothing, as today, and now records "ZZ". If the lookup for "ZZ" throws instead, "ZZ" is stored as is, as today, and the rejection is null.

Whitespace-only input is unchanged. `setAccountID("  ")` still goes to the lookup, and if that finds nothing, "  " is recorded as rejected. That is accurate, because the value was not stored. `isBlank` still treats such a stored ID as blank in the save logic, which I leave alone.

Comments have to follow the behaviour. The class comment gains a sentence about rejected values. The `setAccountID` javadoc now says unknown values and failed lookups are recorded. The `set` javadoc and the column-2 comment say that empty values are not recorded. The catch comment in `set` notes that a stored value is not a rejection.

A test should pin down the following. A known ID is stored and leaves `isAccountRejected()` false. An unknown ID keeps the old ID and reports the exact argument. Clearing resets the rejection. A later valid assignment also resets it. `set(2, "")` never reports a rejection. `isKnownAccountID` returns false for null and "" without touching the lookup, and matches the lookup's answer otherwise.

@@ -18,12 +18,22 @@
  *
  * Account details such as tax rates are looked up through TaxAccounts.
  *
+ * An account ID that does not match a known tax account is not stored; the record
+ * remembers the rejected value so that an editor can tell the user why the account
+ * did not change.
+ *
  */
 public class CHSC_DISTRIBUTOR_TAX extends _CHSC_DISTRIBUTOR_TAX {
 	/**
 	 * Context used for tax account lookups.
 	 */
 	UserContext context;
+	/**
+	 * The last account ID that was given to setAccountID or set(2, ...) but not stored,
+	 * because no matching tax account exists (or, for setAccountID, the lookup failed).
+	 * Null when the last assignment was stored or cleared.
+	 */
+	String rejectedAccountID;
 	/**
 	 * Constructor for NEW rows.
 	 * @param dist is a distributor who owns this
@@ -50,6 +60,25 @@
 	}
 
 	/**
+	 * Indicates whether the last account ID given to this record was not stored because
+	 * no matching tax account was found (or, through setAccountID, the lookup failed).
+	 * @return true if the last assignment of the account ID was rejected
+	 */
+	public boolean isAccountRejected()
+	{
+		return rejectedAccountID != null;
+	}
+
+	/**
+	 * Returns the account ID that was last rejected, so that it can be shown to the user.
+	 * @return the rejected account ID, or null if the last assignment was stored or cleared
+	 */
+	public String getRejectedAccountID()
+	{
+		return rejectedAccountID;
+	}
+
+	/**
 	 * Constructor for OLD rows.
 	 * @param context User context
 	 * @param res the ResultSet to retrieve the column data from
@@ -64,7 +93,8 @@
 	/**
 	 * Override of the set account ID method which looks up the passed string and
 	 * stores the account ID of the matching tax account. A null or empty value
-	 * clears the account ID; an unknown account leaves it unchanged.
+	 * clears the account ID; an unknown account leaves it unchanged and is recorded
+	 * as rejected (see getRejectedAccountID), as is a value whose lookup fails.
 	 */
 	@Override
 	public void setAccountID(String accountId)
@@ -73,9 +103,13 @@
 		if (accountId == null || accountId.length() == 0)
 		{
 			super.setAccountID("");
+			rejectedAccountID = null;
 		}
 		else
 		{
+			// Assume rejection until the lookup finds the account, so both an unknown account
+			// and a lookup error leave the argument recorded.
+			rejectedAccountID = accountId;
 			try
 
 			{
@@ -86,6 +120,7 @@
 				if (acct != null)
 				{
 					super.setAccountID(acct.getAccountID());
+					rejectedAccountID = null;
 				}
 			}
 			catch (SQLException ex)
@@ -123,15 +158,19 @@
 	/**
 	 * Override of the set method. For the account ID column (2) the value is looked up
 	 * as a tax account and the matching account ID is stored; other columns are set
-	 * directly.
+	 * directly. A non-empty account value with no matching tax account is not stored
+	 * and is recorded as rejected (see getRejectedAccountID).
 	 */
 	@Override
 	public void set(int index, String value)
 	{
 		// Column 2 is the account ID and goes through the lookup. Unlike setAccountID, null or ""
 		// does not clear it here, and on a lookup error the given value is stored as is.
+		// A null or "" value is not recorded as rejected, so a row whose account column is
+		// empty does not report a rejection.
 		if (index == 2)
 		{
+			rejectedAccountID = null;
 			try
 			{
 				TaxAccount acct = TaxAccounts.getInstance(context).getByAccountID(context, value);
@@ -139,10 +178,15 @@
 				{
 					super.setAccountID(acct.getAccountID());
 				}
+				else if (value != null && value.length() != 0)
+				{
+					rejectedAccountID = value;
+				}
 			}
 			catch (Exception ex)
 			{
-				// lookup failures keep the given value so a stored row does not become blank
+				// lookup failures keep the given value so a stored row does not become blank;
+				// since the value is stored, it is not recorded as rejected
 				Debug.log(ex);
 				super.setAccountID(value);
 			}
@@ -224,4 +268,21 @@
 		close(res);
 		return v;
 	}
+
+	/**
+	 * Checks whether an account ID names a known tax account, so that a value can be
+	 * validated before it is assigned with setAccountID.
+	 * @param context User context, including service reference.
+	 * @param strAccountID account ID to check
+	 * @return true if a matching tax account exists; false for a null or empty ID
+	 * @throws SQLException if the tax accounts cannot be retrieved.
+	 */
+	public static boolean isKnownAccountID(UserContext context, String strAccountID) throws SQLException
+	{
+		if (strAccountID == null || strAccountID.length() == 0)
+		{
+			return false;
+		}
+		return TaxAccounts.getInstance(context).getByAccountID(context, strAccountID) != null;
+	}
 }
